A managed sign-in is put together twice in `userAuthenticationWrapper`: once for a managed config, and again for the fallback of a delegated config. The two copies pass the same provider, environment flag and HTTP engine, and nothing keeps them in step. If someone changes one and forgets the other, the fallback could sign users in under different settings from the managed path. We want a single definition of how a managed sign-in is assembled, used by both paths. Integrators and the setup flows must notice no difference, including when a delegated config lacks a client credential.

`userAuthenticationWrapper` constructs `ManagedPosLinkUserAuthWrapper` in two branches. The `PosLinkAuthConfig.Managed` branch passes the config it received, with `this` as `teyaUserAuthProvider`, plus `isProductionEnv` and `httpEngine`. The `PosLinkAuthConfig.Delegated` branch does the same for `fallbackManagedAuth`, except that it first makes a `Managed` config from the delegated client credentials. Three of the four arguments are therefore identical by intent, but only by convention in the code.

The cause is that the rule "the fallback shares everything with the managed path except its config" exists only as a comment above the second constructor call. If a maintainer adjusts one call, for example by passing a different engine, the compiler accepts the other one unchanged. The mistake would surface only when a delegated integration falls back to managed sign-in, which is probably a path that gets exercised less often than the main one. The main setup flow does call `useFallbackSignIn()`, so the path is real and deserves the same settings.

I want the shared part expressed in code, so I introduce a local function, `managedWrapper`, that takes a `PosLinkAuthConfig.Managed` and supplies the other three arguments itself. The only thing a branch can still choose is the config, and that is exactly the one respect in which the two paths are meant to differ. The managed branch becomes a single call, and the fallback becomes a call around the `Managed` config it already makes.

A private top-level function would also remove the duplication, but it would need the provider, the flag and the engine handed to it at both call sites, so each branch would still repeat part of the list. A local function closes over `isProductionEnv` and `httpEngine`, and inside it `this` is still the `TeyaUserAuthProvider` receiver, because a plain local function adds no receiver of its own. Another route is to turn the delegated credentials into a `Managed` config and call `userAuthenticationWrapper` recursively. That returns the general `PosLinkUserAuthWrapper` type, and I would have to check whether `fallbackManagedAuth` accepts it. With the local function the inferred type stays that of the `ManagedPosLinkUserAuthWrapper` call, so the question does not arise.

Take a `Managed` config with `clientId` "till" and `clientSecret` "abc", and `isProductionEnv` false. The present code returns a managed wrapper holding that same config object, the receiver, false and the given engine. The new code passes the config to `managedWrapper` and returns a wrapper with the same four values. For a `Delegated` config with the same two credentials, both versions make a new `Managed` config from "till" and "abc" and give the fallback the same receiver, flag and engine.

The credential check stays where it is. A `Delegated` config with `clientId` "till" and a null `clientSecret` fails the condition today and gets null as `fallbackManagedAuth`, and it still does. An empty string is not null, so it passes the condition both before and after. Whether blank credentials should count as missing is a separate question that I leave alone. Keeping the condition in place also preserves the smart casts that let the nullable credentials go into the `Managed` constructor.

The local function needs a block body, so the expression body becomes a `return when` with an extra closing brace at the end. The signature and the declared return type do not change, which means that callers need no adjustment. The doc comment needs mending as well: it says that the provider becomes the `authProvider` of each managed wrapper, while the argument is called `teyaUserAuthProvider`. I correct that name and state there that the two paths differ only in their config.

A test should pin three cases: a managed config, a delegated config with both credentials, and a delegated config with one of them null. The first two should show the same provider, flag and engine reaching the managed wrapper, and the third should show no fallback. How easily a test can observe those arguments depends on what the wrapper classes expose, which still has to be checked.

@@ -28,22 +28,27 @@
 }
 
 /**
- * Because this is an extension on the provider, the provider becomes the authProvider of every
- * managed wrapper created here, including the fallback one.
+ * Because this is an extension on the provider, the provider becomes the teyaUserAuthProvider of
+ * every managed wrapper created here. The managed path and the delegated fallback differ only in
+ * the Managed config they start from.
  */
 internal fun TeyaUserAuthProvider.userAuthenticationWrapper(
     authConfig: PosLinkAuthConfig,
     isProductionEnv: Boolean,
     httpEngine: HttpClientEngine,
-): PosLinkUserAuthWrapper =
-    when (authConfig) {
-        is PosLinkAuthConfig.Managed ->
-            ManagedPosLinkUserAuthWrapper(
-                authConfig = authConfig,
-                teyaUserAuthProvider = this,
-                isProductionEnv = isProductionEnv,
-                httpEngine = httpEngine,
-            )
+): PosLinkUserAuthWrapper {
+    // The only place a managed wrapper is assembled, so that the managed path and the delegated
+    // fallback always share the provider, environment flag and engine.
+    fun managedWrapper(config: PosLinkAuthConfig.Managed) =
+        ManagedPosLinkUserAuthWrapper(
+            authConfig = config,
+            teyaUserAuthProvider = this,
+            isProductionEnv = isProductionEnv,
+            httpEngine = httpEngine,
+        )
+
+    return when (authConfig) {
+        is PosLinkAuthConfig.Managed -> managedWrapper(authConfig)
 
         is PosLinkAuthConfig.Delegated ->
             DelegatedPosLinkUserAuthWrapper(
@@ -52,17 +57,12 @@
                 fallbackManagedAuth =
                     if (authConfig.clientId != null && authConfig.clientSecret != null) {
                         // The fallback wraps the delegated config's client credentials in a
-                        // Managed config and shares the provider, environment flag and engine with
-                        // the managed path.
-                        ManagedPosLinkUserAuthWrapper(
-                            authConfig =
-                                PosLinkAuthConfig.Managed(
-                                    clientId = authConfig.clientId,
-                                    clientSecret = authConfig.clientSecret,
-                                ),
-                            teyaUserAuthProvider = this,
-                            isProductionEnv = isProductionEnv,
-                            httpEngine = httpEngine,
+                        // Managed config; everything else comes from managedWrapper.
+                        managedWrapper(
+                            PosLinkAuthConfig.Managed(
+                                clientId = authConfig.clientId,
+                                clientSecret = authConfig.clientSecret,
+                            ),
                         )
                     } else {
                         // With either credential missing, the delegated wrapper is built without a
@@ -71,3 +71,4 @@
                     },
             )
     }
+}
